The doctor Q&A screen always starts on the ASK page with no filters selected. An entry point that wants to show existing answers, perhaps already narrowed to a body part, cannot ask for that when it creates the view model. Let the creator choose the opening page and the filters selected at the start. Screens that choose neither must open as they do today.

The constructor of `DoctorQnaComposeViewModel` takes only `customBinders` and `appServiceNavigationController`, so the creator has no say in what the screen shows first. The `init` block fills `pageFilter` with `allFilters = filterTypes` and leaves everything else at its default. It then calls `trackPageView(uiState.value.pageCategory)`, which at that moment means ASK, as the comment above the block says. An entry point that wants the LIST page has to accept that starting state and correct it afterwards.

Correcting it afterwards is possible, because the community screen already calls `selectPage` and `setFilters` on its view model. That suits a user's tap but not an opening state. The log for ASK is already queued in `sendEventTracker` during construction, so a collector that is already running could report a page nobody asked for. Both methods probably also start a reload of their own, which would come on top of the screen's first load. Choosing the state at construction avoids both problems, so I add two constructor parameters, `initialPage` and `initialFilters`, and apply them in `init`.

The selected filters have to be written in two places. `selectedFilters` in the UI state is what the filter row shows, while the private `filters` field is probably what the list request is built from. If `init` set only the first, the row would show a selection that the loaded list ignores. I therefore assign `filters` and update the state from the same `initialFilters`. All of this happens before the existing `trackPageView` call, so that line needs no change and logs whichever page was chosen. Its comment does have to change, since the first log is no longer always for ASK.

Take `initialPage = DoctorQnaPageType.LIST` with one filter in `initialFilters`. After construction, `pageCategory` is LIST, `selectedFilters` holds that one filter, and the replayed log is for LIST. With the present constructor the best a creator can get is ASK, an empty selection and a log for ASK. A call with no arguments still gives exactly that, because the new parameters default to ASK and an empty list. Both come last and have defaults, so the existing creation that passes only a binder list also compiles and behaves as before. Filters given together with ASK are not rejected; they stay in the state, ready for when the user switches to LIST.

A test should construct the view model with LIST and one filter, then check `pageCategory`, `selectedFilters` and that `allFilters` still equals `filterTypes`. It should also check that a default construction yields ASK and no selected filters. A further case worth pinning down is that the first list request carries the initial filter, since that is where a mismatch between `filters` and the UI state would show. I still have to check that the base class does not start loading in its own constructor, because that would run before `init` has applied these values.

@@ -56,9 +56,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * initialPage is the page the screen opens on, and initialFilters are the filters already selected
+ * at that point. Filters given together with ASK are kept and take effect once the user switches to
+ * LIST. By default the screen opens on ASK with no filter selected.
+ */
 class DoctorQnaComposeViewModel(
     customBinders: List<ModelBinder<out Model>> = emptyList(),
-    appServiceNavigationController: AppServiceNavigation = AppServiceNavigationController()
+    appServiceNavigationController: AppServiceNavigation = AppServiceNavigationController(),
+    initialPage: DoctorQnaPageType = DoctorQnaPageType.ASK,
+    initialFilters: List<FilterDataV6> = emptyList()
 ) : DataListViewModel(customBinders), AppServiceNavigation by appServiceNavigationController {
 
     /**
@@ -150,11 +157,23 @@
     val sendEventTracker = MutableSharedFlow<() -> Unit>(replay = 1)
 
     /**
-     * The first page-view log is for ASK, the default page. Since sendEventTracker replays one
-     * value, a screen that starts collecting later still receives it.
+     * Applies the opening page and filters. The filters go both into the field that requestQnaList
+     * reads and into uiState, so the filter row and the first LIST request agree.
+     *
+     * The first page-view log is for initialPage, so the state is set before it is queued. Since
+     * sendEventTracker replays one value, a screen that starts collecting later still receives it.
      */
     init {
-        _uiState.update { it.copy(pageFilter = DoctorQnaListUiState.PageFilter(allFilters = filterTypes)) }
+        filters = initialFilters
+        _uiState.update {
+            it.copy(
+                pageCategory = initialPage,
+                pageFilter = DoctorQnaListUiState.PageFilter(
+                    allFilters = filterTypes,
+                    selectedFilters = initialFilters
+                )
+            )
+        }
 
         trackPageView(uiState.value.pageCategory)
     }
